The achievement list hides the count and its scale label whenever an item's count is 1 or less. For most screens that is right, because a single achievement needs no "1" next to it. Some screens, though, want to show how many of something a player holds, and there a lone item looks as if it has no count at all. The adapter needs an option to also show a count of exactly one. It should be settable when the adapter is created and changeable later. Existing users of the adapter must keep today's behaviour unless they opt in.

Today `getView` decides whether to show the count with one comparison: `achivementItem.getCount() > 1`. When that holds, the count and scale views become visible and the count text is set to the number. Otherwise both views are set to `GONE`. The comment above the check spells out the rule: 0 or 1 hides both, and 2 shows "2". The file header says the same thing. There is no way for a screen to ask for anything else. The rule is fixed inside the row-building code, and the only constructor takes just a context and the data list.

I want a per-adapter switch that keeps the current threshold as the default and lets a caller also show a count of exactly one. A boolean field, `showSingleCount`, fits the need better than a general minimum-count integer. The real question is only whether "1" is meaningful on a given screen. A numeric threshold would invite values such as 0, which would put "0" next to an achievement, or 5, which no screen needs. The existing two-argument constructor stays and delegates with `false`, so every current `new AchievementsItemAdapter(context, data)` builds exactly the rows it builds today. A three-argument constructor takes the flag directly. A getter and setter let a screen flip the flag after construction, for instance after it learns what kind of list it is showing.

I will not call a refresh method from the setter. The file never calls `notifyDataSetChanged` itself, and `BaseListAdapter` probably derives from the platform's base adapter, but I would rather not lean on that here. Since every row is inflated fresh on each `getView` call and `convertView` is never reused, any row the list asks for after the flag changes will follow the new value. The setter's comment says that rows already on screen keep their state until the list requests them again, which leaves the refresh to the caller.

The decision itself moves into a small private helper, `isCountShown`. It returns true for counts above one, and for a count of exactly one only when the flag is set. I make its parameter a `long`. The existing code only compares `getCount()` with 1 and concatenates it into a string, so the accessor could return either `int` or `long`. A `long` parameter accepts both through widening and avoids a narrowing compile error. The visible and gone branches stay as they are: the count text is still built from `"" + achivementItem.getCount()`, and both views still toggle together.

Some examples. With the default adapter, an item with count 1 takes the `else` branch, as it does today, and both views are `GONE`. An adapter built with `showSingleCount` true sends the same item into the visible branch, so the count view reads "1" and the scale label shows beside it. A count of 3 shows "3" either way. A count of 0 is hidden either way. Negative counts, if the model ever holds one, stay hidden in both modes, because the helper only accepts exactly one as the extra case.

Two comments become false and need mending. The one above the check now has to say that 0 is always hidden, 1 is shown only when single counts are enabled, and 2 shows "2". The file header sentence saying the count appears only when it exceeds one gets an added clause about the single-count option. The icon path, the tag handling and the text setting are untouched.

Nothing outside this class needs to change. The old constructor signature is kept, so no caller is forced onto the new one. I do not touch `BaseListAdapter` or the model class. The new constructor passes the same `context` and `data` to `super` as before.

A test should pin down both modes. In the default mode, counts 0 and 1 leave the count and scale views `GONE`, and a count of 2 leaves them visible with text "2". With `showSingleCount` true, a count of 1 is visible with text "1" and the scale is visible, while 0 stays gone. Another check should create an adapter with the flag off, call the setter to turn it on, and confirm that the next `getView` for a count-1 item shows the count.

@@ -1,6 +1,7 @@
 /*
  * Builds one row per achievement item for a list: it picks an icon source, sets the text, and
- * shows a count with its scale label only when the count exceeds one. Icons whose name starts with
+ * shows a count with its scale label only when the count exceeds one, or also when it equals one if
+ * the adapter is set to show single counts. Icons whose name starts with
  * "http" go straight to the shared image loader. Other names are first looked up as bitmaps in the
  * app's assets. If that lookup returns null, the name is appended to a "/res/achiv/" path on the
  * application's request host and port and loaded from there.
@@ -27,8 +28,28 @@
 	
 	private static final String ICON_FROM_EXTERNAL = "http";
 
+	/** Whether a count of exactly one is shown together with its scale label. */
+	private boolean showSingleCount;
+
 	public AchievementsItemAdapter(final Context context, List data) {
+		this(context, data, false);
+	}
+
+	public AchievementsItemAdapter(final Context context, List data, final boolean showSingleCount) {
 		super(context, data);
+		this.showSingleCount = showSingleCount;
+	}
+
+	public boolean isShowSingleCount() {
+		return showSingleCount;
+	}
+
+	/**
+	 * Changes whether a count of one is shown. Rows built before the change keep their state
+	 * until the list asks for them again.
+	 */
+	public void setShowSingleCount(final boolean showSingleCount) {
+		this.showSingleCount = showSingleCount;
 	}
 
 	@Override
@@ -62,8 +83,9 @@
         text.setText(achivementItem.getText());
         TextView count = (TextView) vi.findViewById(R.id.count);
         TextView scale = (TextView) vi.findViewById(R.id.scale);
-        // A count of 0 or 1 hides both the number and its scale label; a count of 2 shows "2".
-        if (achivementItem.getCount() > 1) {
+        // A count of 0 always hides both the number and its scale label; a count of 1 is shown only
+        // when showSingleCount is set; a count of 2 shows "2".
+        if (isCountShown(achivementItem.getCount())) {
         	count.setVisibility(View.VISIBLE);
         	scale.setVisibility(View.VISIBLE);
         	count.setText("" + achivementItem.getCount());
@@ -74,4 +96,12 @@
         return vi;
 	}
 
+	/**
+	 * Decides whether a count gets its number and scale label. Counts above one are always shown,
+	 * a count of one only when single counts are enabled, and zero or less never.
+	 */
+	private boolean isCountShown(final long count) {
+		return count > 1 || (showSingleCount && count == 1);
+	}
+
 }
